Essay bodies in the list lose every space between words. Any English or mixed-language sentence such as "Hello world" shows up as "Helloworld". Paragraphs that already start with full-width spaces keep that indent, so they appear indented twice. Carriage returns from Windows-style line breaks are left at the ends of lines. Only the whitespace around each paragraph should be normalised; the text inside it should stay as written.

When a row is bound, the body is prepared for display in a few steps. First, `replaceAll(" ", "")` strips every ASCII space from the whole content. The result is then split on "\n", and each piece gets eight spaces in front and a newline after. The intent, per the comment, is that the eight-space indent is the only leading whitespace. But the replacement cannot tell leading spaces from the ones between words, so it removes all of them. "Hello world\nsecond" becomes eight spaces, "Helloworld", a newline, eight spaces, "second" and a newline. The comment also admits that full-width spaces are not matched. A paragraph written as "\u3000\u3000第二段" therefore keeps both full-width spaces behind the eight ASCII ones. For "\r\n" content, each piece keeps a trailing "\r" as well.

I want to trim only the two ends of each line and leave its interior alone. I don't want to widen the global replacement to more characters, because that would destroy even more of the text. `String.trim` is also not enough: it strips control characters and ASCII spaces but not U+3000. So I'll write a small static helper that walks in from both ends. It skips space, tab, carriage return and the full-width space, and returns the substring in between. The loop then calls it on each piece before adding the indent. With this, "Hello world\n\u3000\u3000第二段\r\n" becomes eight spaces, "Hello world", newline, eight spaces, "第二段", newline.

Trailing blank lines need care. Today a final line made only of spaces is emptied by the global replacement, and `split` then drops it. For example, "ab\n  " becomes "ab\n", which gives the single paragraph "ab". Without the global replacement, `split` would return "ab" and "  ", and the second piece would become an extra indented empty line. To keep the end of the text as it is now, I walk a `last` index back over trailing pieces that are empty after trimming. I stop at index 0 so the first line is always kept. Empty content still yields one indented empty line, as it does now. Blank lines in the middle still become indented empty lines. The comments about space removal and trailing blank lines become false, so I'll rewrite them to describe the trimming and the dropped trailing lines. The "ab\ncd" example comment stays accurate.

The loop bound changes from `< split.length` to `<= last`. When the content is just "\n", `split` returns an empty array, `last` is -1 and nothing is appended. That matches the current result. Tabs at the edges of a line are now trimmed too. Inside a paragraph they are kept, as before.

A test should pin down several cases. Interior spaces must survive. Leading full-width spaces must be removed. "\r" must be stripped at line ends. "ab\n  " should still give exactly one paragraph, and "" should still give one indented empty line.

@@ -52,19 +52,26 @@
         YouxiuzuowenBean.Data.Recordsbean recordsbean = datas.get(firstposition);
         holder.tv_title.setText(recordsbean.getTitle());
 
-        // Every ASCII space is removed before splitting, so the eight-space indent below is the
-        // only leading whitespace. Full-width spaces are not matched by this pattern.
-        String s = recordsbean.getContent().replaceAll(" ", "");
-        // String.split drops trailing empty strings, so blank lines at the end of the content
-        // produce no paragraphs. Blank lines in the middle still become an indented empty line.
+        // Only spaces, tabs, full-width spaces and carriage returns at the two ends of each line
+        // are stripped, so the eight-space indent below is the only leading whitespace while the
+        // spaces between words inside a paragraph are kept.
+        String s = recordsbean.getContent();
         String[] split = s.split("\n");
+        // String.split drops trailing empty strings, and lines that are blank after trimming are
+        // dropped from the end as well, so blank lines at the end of the content produce no
+        // paragraphs. The first line is always kept. Blank lines in the middle still become an
+        // indented empty line.
+        int last = split.length - 1;
+        while (last > 0 && trimParagraph(split[last]).isEmpty()) {
+            last--;
+        }
 
         // indent every paragraph
         String temp = "";
         // For example, "ab\ncd" becomes eight spaces, ab, a newline, eight spaces, cd and a final
         // newline.
-        for (int i = 0; i < split.length; i++) {
-            temp = temp + "        " + split[i] + "\n";
+        for (int i = 0; i <= last; i++) {
+            temp = temp + "        " + trimParagraph(split[i]) + "\n";
         }
 
         holder.tv_content.setText(temp);
@@ -107,6 +114,26 @@
         this.messageCallBack = messageCallBack;
     }
 
+    /**
+     * Strips spaces, tabs, full-width spaces and carriage returns from both ends of a paragraph,
+     * leaving the spaces between its words alone.
+     */
+    private static String trimParagraph(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && isEdgeSpace(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\u3000';
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
